In the sell flow, if the listing finishes while the user has switched to another app or the screen is off, opening the complete screen can crash the app, because the request arrives after the activity has saved its state. The flow should survive this, and the user should find the complete screen on returning, with back still closing the flow. When the flow is in the foreground, nothing should change.

`showShipCompleteFragment` starts by calling `supportFragmentManager.popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, whatever state the activity is in. `FragmentManager` refuses that call once its state has been saved and throws `IllegalStateException`. The confirmation screen calls this method on the activity directly, probably when a server request completes, and such a completion can easily arrive after the user has pressed home. The listing is then on sale, but the app crashes instead of saying so.

Allowing state loss is not a good way out. `popBackStack` has no variant that tolerates it, so only the screen change that follows could be made lenient, and the exception comes from the pop itself. Ignoring the call when the state is saved would avoid the crash, but it would leave the user on the confirmation screen of a listing that is already on sale, and invite a second submission. The request therefore has to wait until fragments can be changed again. I check `isStateSaved` first, keep the request in `pendingComplete`, and run it from `onResumeFragments`, the point where the activity's fragments have resumed and transactions are safe again. `onResume` is a less suitable hook, because the fragments may not have been resumed by then.

`info` is nullable, so a stored `ShipInfo?` alone could not distinguish "nothing is waiting" from "a completion with no info is waiting". Storing a function avoids a second flag. With the state saved and `info` null, the present code throws at `popBackStack`; the new code stores a function, returns, and on the next resume calls `showShipCompleteFragment(null)`, which passes the check and pops the stack. With a non-null `info` and the activity in the foreground, `isStateSaved` is false, so the call goes straight to `popBackStack` as it does today. I clear `pendingComplete` before running it, so a later resume does not open the screen again. If two completions arrive while the activity is in the background, the last one wins, which is enough because they lead to the same screen.

One case stays open: if the system destroys the activity before the user returns, the waiting request disappears with it. Saving it would mean putting the info into the instance state, and that would come too late anyway, since the request arrives after the state was saved. I state this limit in the comment on the property. The file's opening comment says the activity holds no state except the two intent extras, so it has to mention the waiting screen as well.

A test should move the activity to the background, call `showShipCompleteFragment`, and check that nothing is thrown. After resuming and letting pending transactions run, the complete screen should be present and the back stack empty. The same check with null info covers the nullable case, and a further pause and resume should not open the screen a second time.

@@ -4,7 +4,8 @@
  * product and confirmation screens are stacked on top of it. The complete screen replaces
  * everything. Camera and barcode results come back through onActivityResult and are forwarded to
  * the info screen, which is looked up by its tag. The activity holds no state of its own except
- * the two intent extras, so every screen change goes through supportFragmentManager.
+ * the two intent extras and a complete screen that waits for the next resume, so every screen
+ * change goes through supportFragmentManager.
  */
 package jp.co.aldelio.Aldelio1.paykeshare.ship
 
@@ -46,6 +47,13 @@
     private val shareItemListId: String? by lazy { intent.getStringExtra("shareItemListId") }
     private val unit: String? by lazy { intent.getStringExtra("unit") }
 
+    /**
+     * Opens the complete screen that was requested while the fragment state was saved, or null when
+     * none is waiting. It is a function because the ship info itself may be null. It does not
+     * survive the activity being destroyed.
+     */
+    private var pendingComplete: (() -> Unit)? = null
+
     override fun getLogTag(): String = logTag
 
     override fun getLayout(): Int = R.layout.activity_ps_ship
@@ -85,10 +93,26 @@
     }
 
     /**
+     * Fragments can be changed again from here on, so a waiting complete screen is opened now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val showComplete = pendingComplete ?: return
+        // Cleared first, so that a later resume does not open the screen again.
+        pendingComplete = null
+        showComplete()
+    }
+
+    /**
      * The listing is on sale once this screen shows, so the earlier screens are dropped and back
-     * closes the flow.
+     * closes the flow. When called in the background, the screen waits for the next resume.
      */
     override fun showShipCompleteFragment(info: ShipInfo?) {
+        // popBackStack throws once the state is saved, and it has no variant that allows state loss.
+        if (supportFragmentManager.isStateSaved) {
+            pendingComplete = { showShipCompleteFragment(info) }
+            return
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry that addFragment pushed, so
         // the original and confirmation screens are gone before the replace.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
